A tap on a filter row does not always change that row's own option. If two options are equal, tapping the second one sets notApplied on the first, so the mark moves to the wrong row once rows are bound again. A tap on a row left over from a replaced list can throw. A refresh with a payload draws the mark from selected, while a full bind uses notApplied. Each tap should toggle exactly the option its row shows, taps on outdated rows should do nothing, and every bind should take the mark from notApplied of the list entry.

The rule I want is simple: the mark on a row is the notApplied flag of the option that the row was bound with. The full bind already follows it, because it calls showMark with option.notApplied and then sets a click listener that captures the same option. The tap handler and the bind with payloads each depart from that rule in their own way, and the user can see the result.

The tap handler starts with the right object, since onClick receives the option that the row was bound with. It then gives that object up and searches for it again with getItemIndex, which is list?.indexOf(option). That call compares by equality, and the comment beside it admits that among equal options the first one gets the flag. Whether two options can be equal depends on how Option defines equality. It is probably a model class compared by content, and in that case two entries with the same values are enough to trigger the problem.

Take a list of two equal options, both with notApplied false, and tap the second row. Its checkbox is GONE, so the present code calls showMark(true) on the second row. By then indexOf has already returned 0, and notApplied becomes true on the first option. The screen shows a mark on the second row, the listener receives a list in which the first option is flagged, and the next full bind of both rows puts the mark on the first one. With the new code the same tap sets notApplied to true on the second option, marks the second row and leaves the first option alone.

The same lookup has a worse failure. After setData the new list is in place immediately, but rows already on screen keep their old listeners until they are bound again, so a click that is already on its way can still arrive. If the new list has no equal option, indexOf returns -1. That value is not null, so pos?.let runs and list?.get(-1) throws an index exception. The null-safe calls suggest that a missing entry is handled, but they only cover the case where there is no list at all.

After clearData the outcome is different but still wrong. The list is null, so pos is null and no flag is written, yet showMark has already changed the row. The user sees a mark that belongs to nothing, and the listener is not called. I want both situations to end the same way: if the row's option is no longer in the current list, the tap has no effect on the row, on any flag or on the listener.

The first remedy that comes to mind is the holder's adapterPosition, which RecyclerView reports as NO_POSITION while a full redraw is pending. I decide against it because it only works for a holder that a RecyclerView has attached. BookingJobsTest takes the adapter out of a view and casts it to FilterAdapter, and it may well bind holders directly. A position check would silently ignore taps on such holders. Checking whether the captured object is in the list works in both settings.

So isShown replaces getItemIndex and compares with === instead of equality. The handler needs no index any more, because the captured option is the entry itself whenever isShown returns true, and writing its flag changes the caller's object in place as before. The check walks the list at most once per tap, which is the same order of work as indexOf. If a caller puts the same object into the list twice, both rows share one flag by nature, and I do not try to separate them.

The direction of the toggle also changes its source. At present it comes from the visibility of itemCheckBox, so any difference between view and model decides what gets written. I prefer to flip option.notApplied and then pass the result to showMark. The view then always displays what the flag says after a tap. For a row whose mark matches its flag, the result is the same as today: an unmarked option becomes marked, and a marked one becomes unmarked.

The bind with payloads is the other place that breaks the rule. It casts payloads[0] to Option and draws the mark from its selected flag. Suppose an entry has selected true and notApplied false because the user has tapped its mark away. A full bind shows no mark, but a partial refresh with that same option shows one, and the next tap then reads the checkbox as visible and writes false again. Under the new code the partial refresh calls showMark(false), exactly as the full bind does.

I could simply replace selected with notApplied on the payload object, but the payload need not be the entry in the list. If it is a copy, the row would show the copy's flag while a tap changes the entry's flag. Reading the entry through getItemAtPos(position) removes that gap. It also means that the payload becomes only a signal to refresh the mark: its content is no longer used, and it no longer has to be an Option. That is a visible difference for anyone who sends payloads, so whether some caller relies on selected there still has to be checked.

Once the click handler works by identity, partial binds need one more precaution. If a caller replaces one entry of its list and then notifies that position with a payload, the row's listener still holds the old object. Today such a tap probably hits the index of -1 and throws. With isShown alone it would be ignored for as long as the row is not fully bound. I therefore compare holder.binding.model with the current entry, and if they are different objects I run the full two-argument bind, which sets the listener again. If they are the same object, only the mark is refreshed.

Nothing changes in the outward shape of the class. FilterFragment constructs the adapter with itself as the FilterClick, calls setData(options) and implements onClick(list), and all of those signatures stay. The listener still receives the whole list after the flag is written. The only difference in when it is called concerns a row whose option is not an entry of the current list, for example when an equal but distinct object has taken its place. I want the interface comment to state that.

Several comments have to follow the behaviour. The file header describes the toggle in terms of the checkbox and a matching entry, the payload comment names the selected flag, and the listener comment speaks of each bind, although a partial bind does not set the listener. The note in setData should also say why old rows can still be tapped for a moment, since that is the reason for the check in onClick.

A test should pin down four things. With two equal but distinct options, tapping the second must flag only the second, and tapping it again must clear it. A holder bound before setData with unrelated options must ignore a tap without an exception and without a call to the listener, and the same must hold after clearData. A bind with a payload for an entry with selected true and notApplied false must leave itemCheckBox GONE. Finally, after one entry is replaced and its position is bound with a payload, a tap must flip the flag of the new entry.

@@ -2,9 +2,10 @@
  * Shows filter Options grouped by parentName, with a header on the first row of each group, and
  * lets the user toggle a mark on each row. setData or clearData replaces the whole list and
  * redraws it, and onBindViewHolder binds the model, decides the header and restores the mark from
- * notApplied. A tap flips the mark according to whether the checkbox is showing, writes notApplied
- * on the matching entry and passes the whole list to FilterClick. The Option objects given to
- * setData are changed in place, so the caller sees the new flags.
+ * notApplied. A tap flips notApplied on the very option the row was bound with, shows the mark
+ * from that flag and passes the whole list to FilterClick. A tap on a row whose option is no
+ * longer in the list is ignored. The Option objects given to setData are changed in place, so the
+ * caller sees the new flags.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -75,8 +76,9 @@
             // The mark (notApplied) is shown, as a tap left it, also on a row bound again
             holder.showMark(option.notApplied)
 
-            // The listener is set again on each bind, so a recycled holder acts on the option it
-            // now shows.
+            // The listener is set again on each full bind, so a recycled holder acts on the option
+            // it now shows. A bind with payloads keeps the listener only while the row still holds
+            // the same option.
             holder.binding.itemLin.setOnClickListener {
                 onClick(option,holder)
             }
@@ -85,37 +87,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full bind, which super passes to the two-argument
-        // onBindViewHolder; otherwise slot 0 must hold an Option, and only the mark is refreshed,
-        // from its selected flag.
+        // onBindViewHolder. Any payload only signals that the mark needs a refresh; the flag is
+        // read from the entry in the list, so the mark follows notApplied as in a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val option = payloads[0] as Option
-            holder.showMark(option.selected)
+            val option = getItemAtPos(position) ?: return
+            // The binding's model is the option of the last full bind, and the click listener
+            // holds the same object.
+            if (holder.binding.model === option) {
+                holder.showMark(option.notApplied)
+            } else {
+                // Another object has taken this place in the list, so the listener must be
+                // replaced too.
+                onBindViewHolder(holder, position)
+            }
         }
     }
 
     /**
-     * The direction of the toggle comes from the checkbox's current visibility, not from the
-     * model.
+     * Flips notApplied on the option the tapped row was bound with, then shows the mark from that
+     * flag. The direction of the toggle comes from the model, not from the checkbox.
      */
     private fun onClick(option: Option,holder: ViewHolder){
-        option.apply {
-            // indexOf matches by equality, so among equal Options the first one gets the flag.
-            val pos=getItemIndex(option)
-            if(holder.binding.itemCheckBox.visibility==View.GONE){
-                holder.showMark(true)
-                pos?.let { list?.get(it)?.notApplied=true }
-            }else{
-                holder.showMark(false)
-                pos?.let { list?.get(it)?.notApplied=false }
-
-            }
-            // The listener gets the full list after the flag is written, not just the tapped
-            // option.
-            list?.let {
-                onClickList?.onClick(it)
-            }
+        // A tap can still reach a row that was bound before the list was replaced or cleared. Its
+        // option is not part of the list any more, so nothing is changed or reported.
+        if(!isShown(option)){
+            return
+        }
+        option.notApplied=!option.notApplied
+        holder.showMark(option.notApplied)
+        // The listener gets the full list after the flag is written, not just the tapped
+        // option.
+        list?.let {
+            onClickList?.onClick(it)
         }
     }
 
@@ -135,12 +140,18 @@
     }
 
     interface FilterClick {
+        /**
+         * Called after a tap has changed notApplied on one entry of the list. A tap on a row whose
+         * option has left the list is not reported.
+         */
         fun onClick(list: List<Option>)
     }
 
     fun setData(options: List<Option>) {
         this.list = options
         // A full redraw also recomputes every header, since headers depend on the row before.
+        // Until the rows are bound again they keep their old options, and onClick ignores taps on
+        // those that are not in the new list.
         notifyDataSetChanged()
     }
 
@@ -149,8 +160,12 @@
         notifyDataSetChanged()
     }
 
-    private fun getItemIndex(option: Option):Int?{
-       return  list?.indexOf(option)
+    /**
+     * Tells whether this very object is an entry of the current list. Entries are compared by
+     * identity, since an equal Option may belong to another row.
+     */
+    private fun isShown(option: Option):Boolean{
+        return list?.any { it === option } ?: false
     }
 
 }
